A transformation always plays at the pace its animation was authored at. A robot that should snap into vehicle form quickly, or fold back slowly, needs its keyframes rewritten. Let each model choose how fast its transforming and untransforming animations play, independently of each other. The reported transformation length has to follow the chosen pace, so that the robot and vehicle models still play back to back and the end is detected on time. Models that choose nothing must behave exactly as today. A zero, negative or extremely slow pace should be held at a small positive minimum, so that a transformation always ends.

Two places decide the pace today. The setup method positions the animation by the elapsed ticks minus `previousModelTransformationTicks`, and `transformationLengthInTicks` takes the current definition's length times 20 and adds the same offset. Both assume that one game tick equals one tick of animation. A subclass supplies `transformationAnimation()` and `untransformingAnimation()` and nothing else about timing, so the only way to get a quicker or slower transformation is to author different keyframes.

Both places have to change together. If only the playback were scaled, an animation at double speed would reach its last keyframe halfway through and then hold that pose until the reported length ran out. If only the length were scaled, the animation would be cut off in the middle. I therefore want one speed value that multiplies the position and divides the length, read through one helper so the two cannot drift apart.

For the shape of the option, I follow the pair of methods that already exists. `transformationSpeed()` and `untransformingSpeed()` sit beside the two animation methods, are protected like them, and return 1 by default. A constructor argument would be the other obvious route, but every subclass constructor would then have to deal with it, or a second constructor would be needed. Making the new methods abstract would break existing subclasses: the bot model is itself abstract and would still compile, but any concrete model that does not implement them would stop compiling. With plain defaults, nothing has to change outside this class.

The offset needs care. Only this model's share of the time may be scaled, so I subtract the other model's ticks first and multiply afterwards. The other model's length is probably obtained through its own `transformationLengthInTicks`, in which case its own speed is already included and applying mine to it would be wrong. The two forms can then run at different speeds and still meet without a gap or an overlap.

Take a transforming animation of 1.5 seconds with no offset. Under the present lines its length is 30 ticks, and 6 ticks in, the animation is positioned at 6. With a speed of 2 the length becomes 15 ticks and the position at 6 elapsed ticks becomes 12. With an offset of 10 ticks, the same model reports 25 ticks in total where it reports 40 today, and at 16 elapsed ticks it has 6 of its own, again positioned at 12. At the default of 1, multiplying and dividing leave both numbers exactly as they are.

Before its turn comes, a model already receives a negative position: 4 elapsed ticks against an offset of 10 give -6. Scaling by 2 makes that -12, which is still before the start, so a waiting model should keep waiting. That holds only while the speed is positive. A speed of zero would also make the length infinite for any animation of nonzero length, and a negative one would run it backwards. I hold the value at a minimum of 0.05, so the 30 tick example lasts at most 600 ticks. Throwing instead seems too harsh for a method that runs while a player is being rendered.

`transformationFinished` keeps its signature, and the bot model relies on it when it works out whether it counts as on the ground. Since it should take its limit from the same length, that check and the tilt progress probably follow the new pace without further work. What still has to be checked is whether anything outside the models, such as a server-side delay, assumes a fixed duration.

A test should pin down that a model with default speeds reports the same length as before, that speed 2 halves only its own share while the offset stays whole, that the two directions are independent, and that a speed of 0 yields a finite length. The comments on positioning and length also need to mention the speed, because they describe unscaled ticks.

@@ -4,7 +4,8 @@
  * transformation progress. It then either stops `transformationAnimState` or drives the
  * transforming or untransforming animation from the ticks elapsed since the player's transformed
  * tick. When the player's state matches this model's form, timing is shifted by the other model's
- * animation length, so the two models play one after the other.
+ * animation length, so the two models play one after the other. Subclasses may pick a playback
+ * speed for each direction, and every length is counted in game ticks at that speed.
  */
 package bnb.tfp.client.model;
 
@@ -33,6 +34,10 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public abstract class AbstractTransformerModel extends HierarchicalModel<AbstractClientPlayer> {
+	// Slowest playback allowed, so that a zero or negative speed cannot keep a transformation from
+	// ever finishing.
+	private static final float MIN_ANIMATION_SPEED = 0.05F;
+
 	public final AnimationState transformationAnimState;
 	private final boolean altForm;
 	private final ModelPart root;
@@ -68,18 +73,37 @@
 		this.m_142109_().m_252899_(tilt);
 
 		// While animating, the state is restarted at 0 each frame and positioned by the elapsed
-		// ticks minus the other model's length.
+		// ticks minus the other model's length. Only the remaining ticks are scaled by this model's
+		// speed, because the other model's length already accounts for its own.
 		if (transformed == altForm && transformationFinished(entity, transformer, partialTick)) {
 			transformationAnimState.m_216973_();
 		} else {
+			float ownTicks = entity.m_9236_().m_46467_() - transformer.getTransformedTick() + partialTick - previousModelTransformationTicks(entity, transformer);
 			transformationAnimState.m_216982_(0);
-			this.m_233381_(transformationAnimState, transformed ? transformationAnimation() : untransformingAnimation(), entity.m_9236_().m_46467_() - transformer.getTransformedTick() + partialTick - previousModelTransformationTicks(entity, transformer));
+			this.m_233381_(transformationAnimState, transformed ? transformationAnimation() : untransformingAnimation(), ownTicks * animationSpeed(transformed));
 		}
 
 	}
 
 	protected abstract AnimationDefinition transformationAnimation();
 	protected abstract AnimationDefinition untransformingAnimation();
+
+	// Playback speed of the transforming animation. 1 plays it as authored, 2 finishes it in half
+	// the ticks and 0.5 in twice as many.
+	protected float transformationSpeed() {
+		return 1.0F;
+	}
+
+	// Playback speed of the untransforming animation, on the same scale.
+	protected float untransformingSpeed() {
+		return 1.0F;
+	}
+
+	// Speed for the given direction. Playback and length must both use this value, otherwise the
+	// animation would end before or after the transformation counts as finished.
+	private float animationSpeed(boolean transformed) {
+		return Math.max(transformed ? transformationSpeed() : untransformingSpeed(), MIN_ANIMATION_SPEED);
+	}
 
 	public boolean transformationFinished(Player player, PlayableTransformer transformer, float partialTick) {
 		float ticks = player.m_9236_().m_46467_() - transformer.getTransformedTick() + partialTick;
@@ -88,9 +112,12 @@
 	}
 
 	public float transformationLengthInTicks(Player player, PlayableTransformer transformer) {
+		boolean transformed = transformer.isTransformed();
 		// The current direction's animation length is multiplied by 20 to match the tick units
-		// used for elapsed time.
-		return (transformer.isTransformed() ? this.transformationAnimation() : this.untransformingAnimation()).f_232255_() * 20.0F + previousModelTransformationTicks(player, transformer);
+		// used for elapsed time, then divided by the playback speed. For example, 1.5 seconds
+		// are 30 ticks at speed 1 and 15 ticks at speed 2.
+		float animTicks = (transformed ? this.transformationAnimation() : this.untransformingAnimation()).f_232255_() * 20.0F;
+		return animTicks / animationSpeed(transformed) + previousModelTransformationTicks(player, transformer);
 	}
 
 	public float previousModelTransformationTicks(Player player, PlayableTransformer transformer) {
